Finishing a profiler token that is no longer running goes unnoticed today and still adds time to the virtual total, so one stray second finish quietly spoils the figures people read in the summary. When tokens are left open and the profiler has to close them itself, the warning gives only an id and an amount, which does not help to find the code that forgot to finish. A finish on a token that is not running should leave the timings alone and be warned about, and both warnings should say where the tokens were begun.

The timing error sits in Data.remove. It calls removeChild, which knows whether the token was really in the child set because it keeps the answer in bRemoved, but returns nothing. So remove carries on as if the token had been running, computes the period from the token's creation time to now, and adds it to _lVirtualTime. Real time is protected by the bRemoved test and virtual time is not, so the two figures drift apart after a misuse that nobody is told about.

Take one token created at 0 ms, finished at 10 ms and then finished again at 25 ms. Under the present lines the first finish adds 10 to both real and virtual time. The second leaves real time at 10, since the set no longer holds the token, but adds another 25 to virtual time, giving 35. With the new behaviour the second call adds nothing, virtual time stays at 10, and a warning names the token's id and the place it was begun.

A double finish is not the only way in. finish returns quietly when there is no Data for the token, which the comment there describes as already turned off. If the same id has been begun again after such a clearing, though, an old token finds the new Data and adds its whole age to it, although it never belonged there. Controller calls logSummary with true, so a clearing does happen in this program. The membership answer from removeChild covers this case as well, and that is why I word the warning as "token is not running" rather than "finished twice": it is true of both.

I considered a finished flag on Token instead. It would catch the double finish but not the old token that meets a new Data, and it would be a second record of something the child set already knows. Letting removeChild return bRemoved and passing it up through remove keeps a single source of truth, decided under the same lock that changes the set. Code that ignores the result of removeChild still compiles, because a void method becoming boolean only offers more.

I do not want to throw. finish ignores a null token and one whose data has gone, so it is meant to be safe to call unconditionally, and a profiler should not break the analysis it measures. A warning is the right weight, and the enforced finish already uses that level. I write it after leaving the synchronized block, so that logging does not hold up other threads on the same Data. The clean-up of the active id stays inside the block and behaves as before.

The other weak message is in enforceFinish. For three open tokens under the key analyzer>x:process it says "Enforce finish: analyzer>x:process amount:3", and the reader still has to search for the guilty begin. Each Token can carry an Exception taken in its constructor, so the location is at hand. The same text will now be followed by " begun at:" and the places in brackets. I collect them in a sorted set, so a loop that leaks a thousand tokens from one line names that line once, while the amount still shows how many there were.

Finding the place needs a little care. The top of that trace is the Token constructor, followed by the profiler's own begin methods, so a fixed index would be wrong for one entry point or another. I skip every frame whose class is JProfiler or Token and take the first one left. A token constructed without a trace has nothing to search, so it reports "unknown place" instead of failing. The stack is read only when a warning is written, so normal finishes pay nothing extra.

Tests should pin down that a second finish leaves virtual time and the counter unchanged, that a token from before a clean-up adds nothing to a newly begun Data of the same id, and that two overlapping tokens still each contribute their own duration. For the messages, it is worth checking that the place named is the calling code for both begin and beginTrace. One smaller gain needs no separate handling: a token that finishes itself while enforceFinish walks its copied list is no longer counted twice in virtual time.

@@ -150,12 +150,18 @@
       // already turned off
       return;
     }
+    boolean bRemoved;
     synchronized (data) {
-      data.remove(token);
+      bRemoved = data.remove(token);
       // The id stays active until the last overlapping token with that id finishes.
       if (!data.isInProgress()) {
         _hsActiveTokenId.remove(token.getId());
       }
+    }
+    if (!bRemoved) {
+      // Finished twice, or begun before the last cleanup while the id is in use again.
+      _LOGGER.warn(new StringBuilder("Finish ignored, token is not running: ").append(token.getId())
+          .append(" begun at:").append(token.getBeginPlace()).toString());
     }
   }
 
@@ -349,11 +355,14 @@
       if (cChildreen.isEmpty()) {
         continue;
       }
-      _LOGGER.warn(new StringBuilder("Enforce finish: ").append(entry.getKey()).append(" amount:").append(
-          cChildreen.size()).toString());
+      // A set, so a place that left many tokens open is named only once.
+      Set<String> hsBeginPlace = new TreeSet<String>();
       for (Token token : cChildreen) {
         entry.getValue().remove(token);
-      }
+        hsBeginPlace.add(token.getBeginPlace());
+      }
+      _LOGGER.warn(new StringBuilder("Enforce finish: ").append(entry.getKey()).append(" amount:").append(
+          cChildreen.size()).append(" begun at:").append(hsBeginPlace).toString());
     }
   }
 
@@ -399,6 +408,22 @@
 
     public Exception getTrace() {
       return _trace;
+    }
+
+    /**
+     * Get the code place that began this token, for use in messages.
+     */
+    private String getBeginPlace() {
+      if (_trace != null) {
+        for (StackTraceElement element : _trace.getStackTrace()) {
+          String sClassName = element.getClassName();
+          // The top frames are the constructor and the begin methods of the profiler itself.
+          if (!sClassName.equals(Token.class.getName()) && !sClassName.equals(JProfiler.class.getName())) {
+            return element.toString();
+          }
+        }
+      }
+      return "unknown place";
     }
 
     public void finished() {
@@ -429,7 +454,10 @@
       }
     }
 
-    public synchronized void removeChild(T child) {
+    /**
+     * @return false if the child was not running, nothing is changed then
+     */
+    public synchronized boolean removeChild(T child) {
       long lCurrentTime = System.currentTimeMillis();
       boolean bRemoved = _hsChild.remove(child);
       // Only wall-clock time with at least one child running is added. If A runs 0–10 and B runs
@@ -439,6 +467,7 @@
         _lRealTime += lCurrentTime - _lInProgress;
         _lInProgress = 0;
       }
+      return bRemoved;
     }
 
     public long getRealTime() {
@@ -510,8 +539,11 @@
       _iCounter++;
     }
 
-    private synchronized void remove(Token token) {
-      removeChild(token);
+    private synchronized boolean remove(Token token) {
+      if (!removeChild(token)) {
+        // The duration of a token that is not running must not be added to the virtual time.
+        return false;
+      }
       if (!isInProgress()) {
         // The group drops the id only when the last token of this Data finishes.
         _group.removeChild(token.getId());
@@ -522,6 +554,7 @@
       // time 15.
       long lCurrentPeriod = lCurrentTime - token.getCreationTime();
       _lVirtualTime += lCurrentPeriod;
+      return true;
     }
 
     @Override
